The download row in the first menu page says only that a download list exists. With several entries pending, the user cannot tell how many without opening the list. The label should also show how many entries are waiting, in the bracketed style the progress row already uses.

When there are pending downloads, the first page tints the download label and swaps the icon. It then splits the download log on "\n" into lines and takes lineCount from it. Only a log with a single entry and no ".m3u8" updates pendingData and the title. Every branch of that chain ends by setting the same downloadlist string. So a log with one entry and a log with ten give an identical label. The count is already there in lineCount, which both PlayClickListener instances receive, but the user never sees it.

I want to keep the chain as it is, because its pendingData and title handling depend on lineCount being exactly 1. After the chain, I will overwrite the label only when the log holds more than one real entry. I will not use lineCount for the display. String.split drops only trailing empty strings, so a blank line between entries or a leading newline still counts as a line. For example, "a\n\nb" gives three lines but has only two entries. I will count the lines whose trimmed text is non-empty instead. lineCount itself stays untouched and still goes to the listeners, so their behaviour does not change. The bracketed "\n[n]" form matches what tdown shows for a queue position. The method already carries SetTextI18n suppression for that style of concatenation.

Two examples. The log "a.mp4\nb.mp4\n" splits into two lines. Today the label reads just the downloadlist string. With the change it reads that string, a newline and "[2]". The log "a.mp4\n" gives one entry, so it still takes the pendingData path and keeps the plain label, as it does now. An empty log gives one empty line and zero entries, so the label stays plain. A single entry containing ".m3u8" also keeps the plain label. All of this sits inside the existing try, so a failure still only leaves the row partly wired, as before.

The comment above the chain says every branch sets the same label, so it needs to mention the count. A test should pin down the label for a two-entry log, a single-entry log, and a log with a blank line between entries.

@@ -137,7 +137,8 @@
                     if(lines != null) {
                         int lineCount = lines.length;
                         // Only a log with one entry and no ".m3u8" anywhere updates pendingData
-                        // and the title; every branch sets the same downloadlist label.
+                        // and the title; every branch sets the same downloadlist label, which gets
+                        // an entry count below when the log holds more than one non-blank entry.
                         if(lineCount == 1 && !Pages.getDownloadLog(tabHolder.pages).toString().contains(".m3u8")) {
                             // pendingData is cleared first, then set to the trimmed text before
                             // the first newline: for "A\n" pend is 1 and pendingData becomes "A",
@@ -156,6 +157,16 @@
                                 textView.setText(tabHolder.pages.getString(R.string.downloadlist));
                             } else textView.setText(tabHolder.pages.getString(R.string.downloadlist));
                         } else textView.setText(tabHolder.pages.getString(R.string.downloadlist));
+
+                        // With more than one non-blank entry the label also shows how many, in the
+                        // bracketed form of the progress row, e.g. "[3]"; blank lines between
+                        // entries are not counted.
+                        int entryCount = 0;
+                        for (String line : lines) {
+                            if (line != null && !line.trim().isEmpty()) entryCount++;
+                        }
+                        if (entryCount > 1)
+                            textView.setText(tabHolder.pages.getString(R.string.downloadlist) + "\n[" + entryCount + "]");
 
                         // Both controls receive the line count computed while the page is built.
                         itemView.findViewById(R.id.bt1).setOnClickListener(new PlayClickListener(this, lineCount, 0));
